The feedback test's name promises that Feedback "refuses empty parts", but only one part is ever checked: a subject made of spaces, with a body filled in and no contact. A body that is blank while the subject is valid is never tried. Neither is a form sent just as it opened, with nothing typed. If either of those slipped through to the feedback service, nothing would catch it. The checks should cover a blank body on its own, an untouched form, and a body sent with an empty subject. Each of these should keep the request from ever reaching the server.

Today the single test signs in and visits Terms and then About. On Feedback it types a subject of three spaces and the body "The pool towels ran out.", then taps Send. It checks that `server.requestCount(WebServices.FEEDBACK)` is 0 and that the screen is still a `FeedbackFragment`. After that it moves on to the retry failure and the successful send. So the only refusal it exercises is a whitespace-only subject. There is a second weakness in that one case: the contact field is still empty when Send is tapped. A later comment says the form passes its checks "with a real subject and a contact typed", so contact may be required too. If it is, the zero-request result could come from the missing contact rather than from the blank subject. The body check is never isolated at all.

I want three refusals pinned down. The first is a valid subject and contact with a whitespace-only body. The second is a form where nothing is typed, so every field has the empty value the screen opened with. The third is a body and contact with the subject still empty, which is a truly empty subject rather than spaces. Each should leave the request count at 0 and keep the guest on Feedback.

The blank-body case fits best inside the existing test, straight after the blank-subject refusal. The guest is already on Feedback there and the server has seen no feedback call. I type "Pool" as subject and "+86 138 0013 8000" as contact, set the body to "   ", and submit. Then I assert 0 requests and that the screen is still `FeedbackFragment`. Because the contact is filled in, only the body can be what is missing. Afterwards I type the original body back. That matters because the later assertion on the stored body expects it to start with "The pool towels ran out.". The steps that follow type subject and contact again, which is harmless: `guest.type` evidently replaces the text, since the test already goes from "   " to "Pool" in the subject. Under the present lines no such step exists. With this step, if the app ever sent a blank body, `requestCount` would read 1 here rather than 0, and the test would fail at that exact spot.

The untouched form needs a fresh screen, so it belongs in its own test method. The subject and body are typed into by the time of the existing check, so an untouched state cannot be reached there. JUnit builds a new instance per method, so the new test gets its own `SignedInGuest`. The `@Before` and `@After` methods also give it its own server on 8443. I considered copying the sign-in and menu navigation into the new method. The steps needed are only sign-in, menu, About, then Feedback, without the Terms visit and the About text assertions. A small private helper next to `submit()` reads better and keeps the waits in one place. It waits for `AboutFragment` before clicking Feedback, and then for `FeedbackFragment`. I leave the existing test's inline navigation alone, because that path also asserts the Terms and About texts and must not lose those checks.

In the new test, the first submit has all three fields empty and expects 0 requests. Then I type a body and a contact but leave the subject empty and submit again. This separates an empty subject from the whitespace one the main test uses. An app that trims before checking would refuse both, but one that only checks emptiness would refuse the empty string and still send "   ". Having both cases makes that difference visible.

Edge cases: submitting twice in a row on a refused form must not queue a hidden request. Asserting the cumulative count of 0 after the second submit covers that. I don't assert anything about an error view on refusal. The error view shown here is the send failure message, and whether a refusal shows it as well is not something these lines establish.

The file's header comment says a blank subject keeps the request from reaching the server. Once the body and the untouched form are covered, that sentence understates the checks, so I reword it to name a blank subject or body and an untouched form. The rest of the header stays accurate.

Nothing in the app or the stand-in server changes. `WebServices.FEEDBACK`, `requestCount`, `guest.type` and `submit()` are all already used this way in the test.

@@ -2,9 +2,10 @@
  * Drives a signed-in guest from the menu through the Terms, About and Feedback screens of the
  * China app, against a local server that is started before each test and stopped after it. Each
  * step waits with runUntil for a screen or view state before it asserts, so the checks never read
- * a screen that is still loading. The feedback steps check three things. A blank subject keeps the
- * request from ever reaching the server. Failing every retry shows an error. A later send stores
- * exactly one message, whose body has the guest's profile and device details added.
+ * a screen that is still loading. The feedback steps check three things. A blank subject or body, or a
+ * form left untouched, keeps the request from ever reaching the server. Failing every retry shows an
+ * error. A later send stores exactly one message, whose body has the guest's profile and device
+ * details added.
  */
 package com.obvavan.mobile.fragments;
 
@@ -63,6 +64,16 @@
         GuestAppDriver.settle();
     }
 
+    /** Signs the guest in and goes through the menu and About to the Feedback screen. */
+    private void openFeedback() {
+        guest.signIn("mei.chen@example.com", "harbour88");
+        guest.openMenu();
+        guest.click(R.id.fragglobalmenu_about_text);
+        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof AboutFragment));
+        guest.click(R.id.fragabout_feedback);
+        assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof FeedbackFragment));
+    }
+
     @Test
     public void termsAndAboutShowTheBrandTextsAndFeedbackRefusesEmptyPartsThenSendsTheRestWithTheGuestAndDevice() {
         guest.signIn("mei.chen@example.com", "harbour88");
@@ -97,6 +108,17 @@
         // feedback service, and the screen stays on Feedback.
         assertEquals(0, server.requestCount(WebServices.FEEDBACK));
         assertTrue(guest.screen() instanceof FeedbackFragment);
+        // A real subject and contact with a whitespace-only body must be refused as well, so the
+        // body check is not skipped once the subject is valid. The contact is typed here so that
+        // only the body can be the missing part.
+        guest.type(R.id.fragfeedback_subject, "Pool");
+        guest.type(R.id.fragfeedback_contact, "+86 138 0013 8000");
+        guest.type(R.id.fragfeedback_body, "   ");
+        submit();
+        assertEquals(0, server.requestCount(WebServices.FEEDBACK));
+        assertTrue(guest.screen() instanceof FeedbackFragment);
+        // The body is typed again so the sends below carry the original text.
+        guest.type(R.id.fragfeedback_body, "The pool towels ran out.");
 
         // The service is down through every retry: the error shows, and a later try goes through.
         server.failNext(WebServices.FEEDBACK, GlobalSettings.getInstance().webServiceRetryCount, 503);
@@ -131,4 +153,19 @@
         guest.click(R.id.dfraginformation_close);
         assertTrue(GuestAppDriver.runUntil(() -> guest.screen() instanceof AboutFragment));
     }
+
+    @Test
+    public void feedbackWithNothingTypedOrAnEmptySubjectNeverReachesTheService() {
+        openFeedback();
+        // Nothing is typed, so subject, body and contact keep the empty values the screen opened with.
+        submit();
+        assertEquals(0, server.requestCount(WebServices.FEEDBACK));
+        assertTrue(guest.screen() instanceof FeedbackFragment);
+        // A body and contact with the subject still empty (not spaces) are refused too.
+        guest.type(R.id.fragfeedback_body, "The pool towels ran out.");
+        guest.type(R.id.fragfeedback_contact, "+86 138 0013 8000");
+        submit();
+        assertEquals(0, server.requestCount(WebServices.FEEDBACK));
+        assertTrue(guest.screen() instanceof FeedbackFragment);
+    }
 }
